The progress shown while a video is being published is not reliable. It can jump backwards when the byte upload takes over from the earlier phase, and it drops to 0 when the total size is not known yet. It can also leave the 0 to 100 range, or stop short of 100 although the upload has succeeded.

Users should see one percentage that only moves forward: the upload continues from wherever the earlier phase left it, unusable totals leave it alone, repeated values are not posted again, and success always brings it to 100. After a failure, a new attempt may start from the beginning. The upload debug log should show the byte counts.

Two callbacks feed the same `model.uploadProgress`, and neither knows what the other has posted. `onProgressRatio` scales its ratio against `model.uploadTotal`, while `onProgress` takes a byte fraction and always places it between 50 and 100. Each calculation is sensible alone, but the user sees a single bar, so the defects appear where the two meet and where their inputs are unusual.

The handover is the clearest case. The guard in `onProgressRatio` accepts every ratio below 200, so nothing limits that phase to the lower half of the bar. With `uploadTotal` at 200, a ratio of 120 posts 60. If the first byte report is then 0 of 60, `onProgress` computes 50 and posts it, and the bar moves back by ten points. At 30 of 60 bytes it posts 75.

The second defect is the division in `onProgress`. A report of 0 bytes with a `totalSize` of 0 gives `NaN`, adding 50 leaves it `NaN`, and `toInt()` turns that into 0, so a bar already past 50 falls to the start. If `currentSize` is positive and the total is 0, the result is infinity, which `toInt()` converts to `Int.MAX_VALUE`. A `currentSize` above `totalSize` also posts more than 100, because nothing bounds the value.

The end of the bar has a gap as well. With `uploadTotal` at 200, the highest ratio that passes the guard is 199, which posts 99. If an upload reports only through `onProgressRatio`, or reports no progress before it finishes, `onSuccess` goes on to build the moment without ever bringing the bar to 100. Success is the one moment when I know the upload is complete, so that is where 100 should be guaranteed.

I could clamp the result inside each callback, but that only solves the range problem. Preventing a backward step needs memory of the last posted percentage, and that memory has to be shared by both callbacks. I therefore want a small private `ProgressTracker` owned by `MediaUploadCallback`, with every progress post going through it. Its `moveTo` ignores values that are not finite, bounds the rest to 0 to 100, and posts only when the integer is higher than the last one.

Forward-only posting alone would leave an awkward pause. After the earlier phase reached 60, the upload would sit still until its fixed 50 to 100 mapping caught up. Instead, the tracker fixes a starting point at the first byte report with a usable total: the larger of the current percentage and 50. The bytes then cover the distance from there to 100. In the example above, 0 of 60 bytes stays at 60 without a new post, 30 of 60 gives 60 plus half of 40, which is 80, and 60 of 60 gives 100.

In the ordinary case, where the earlier phase stays at or below 50, the starting point is 50 and the mapping matches the present one: 30 of 60 bytes still gives 75. I leave the formula and the `ratio < 200` guard in `onProgressRatio` as they are. The guard may exist for a reason that belongs to the uploader, and the post from `onSuccess` now covers what it cuts off. A zero `uploadTotal` is harmless too, since the resulting `NaN` or infinity is ignored.

When `totalSize` is zero or negative, the byte report should do nothing at all. It must not fix the starting point either, because the earlier phase may still be moving at that time. The next report with a real total then starts from the right place. The debug line currently prints the computed percentage twice, once under the label of a total. Printing `currentSize` and `totalSize` is more useful, since it exposes exactly the inputs that cause an ignored report.

The two callbacks probably arrive on different threads, because they describe different kinds of work. Comparing and storing the last percentage must therefore be atomic. I synchronize the tracker's methods and also post while holding the lock. Otherwise, two threads could pass the comparison in the right order and still post in the wrong one. `uploaded` calls `moveTo` on the same object, which is safe because the monitor is reentrant.

Failure needs a decision. `SendMomentsViewModel` builds a `MediaUploadCallback` with the video and content of a send, so a second send most likely begins with a fresh tracker. The uploader might still report an error and then try again through the same instance, however, and today the bar would restart in that case. Calling `reset` in `onError` preserves that. It posts nothing itself, so the failure path still consists of the submit result, `hideLoading` and the error handling.

One visible consequence is that an integer equal to the last posted one is no longer posted again. Large uploads can produce many byte reports per percentage point, so this removes pointless updates. It would matter only if an observer of `uploadProgress` counted on repeated values, which seems unlikely for a progress bar but should be checked. The tracker starts at -1 rather than 0, so the first 0 is still posted and can clear a value left by an earlier upload.

A test should drive the callback methods in sequence and record what reaches `uploadProgress`. With `uploadTotal` at 200, a ratio of 120 followed by 0, 30 and 60 of 60 bytes should give 60, 80 and 100. Without an earlier phase, the same byte reports should give 50, 75 and 100. Further cases should cover a total of 0 in mid-upload posting nothing, success after a ratio of 199 posting 100 once, and a low percentage being posted again after `onError`.

@@ -1,7 +1,9 @@
 /*
  * Reports the progress and outcome of a video upload to SendMomentsViewModel. Progress arrives
  * through two callbacks: onProgressRatio scales a ratio against model.uploadTotal, while
- * onProgress maps byte counts onto 50 to 100. On success, the uploaded URL and the cover URL held
+ * onProgress maps byte counts onto the rest of the bar, from 50 or wherever the ratio left it up
+ * to 100. Both go through one ProgressTracker, so the posted percentage only moves forward.
+ * On success, the percentage is brought to 100, and the uploaded URL and the cover URL held
  * in image.tempPath are packed into a SendMomentBean and passed to model.sendMoment. On failure,
  * the view model gets a false submit result, its loading is hidden and the message goes to
  * handlePublishError.
@@ -32,6 +34,8 @@
     private val model: SendMomentsViewModel
 ) : VideoProcessListener {
 
+    private val progressTracker = ProgressTracker { model.uploadProgress.postProgress(it) }
+
     override fun onProgressRatio(progress: Float, totalSize: Long) {
         // progress is a fraction, so 0.5 becomes a ratio of 50.
         val ratio = (progress * 100f).toInt()
@@ -40,29 +44,28 @@
             "onCompressProgress： ---> $ratio -- , total：$ratio"
         )
         if (ratio < 200) {
-            // Example: a ratio of 50 with uploadTotal 200 posts 25.
+            // Example: a ratio of 50 with uploadTotal 200 gives 25, posted if the bar is below it.
             val totalRatio: Float = ratio * 1.0f / model.uploadTotal * 100f
             Logger2.i(
                 "SendMomentsViewModel",
                 "onCompressProgress： ---> $totalRatio -- , total：${model.uploadTotal}"
             )
-            model.uploadProgress.postProgress(totalRatio.toInt())
+            progressTracker.moveTo(totalRatio)
         }
     }
 
     override fun onProgress(currentSize: Long, totalSize: Long) {
-        var progress: Float = currentSize * 1.0f / totalSize
-        // Maps the byte fraction onto 50 to 100: 30 of 60 bytes gives 0.5, then 50 + 50 / 2 = 75.
-        progress = 50 + (progress * 100) / 2.0f
         if (Logger2.isDebug()) Logger2.i(
             "SendMomentsViewModel",
-            "upload progress： ---> ${progress} -- , total：${progress.toInt()}"
+            "upload progress： ---> $currentSize -- , total：$totalSize"
         )
-        model.uploadProgress.postProgress(progress.toInt())
+        progressTracker.uploaded(currentSize, totalSize)
     }
 
     override fun onSuccess(url: String) {
         Logger2.i("SendMomentsViewModel", "upload ----> success !!!! --> $url")
+        // The last progress report may have stopped short of the end.
+        progressTracker.complete()
         image.url = url
         val bean = VideoBean(url)
             .updateLocalVideoSize(image.path)
@@ -103,6 +106,8 @@
         // non-null message.
         model.submitResult.postValue(Pair(false, errorMsg ?: ""))
         model.hideLoading()
+        // Another attempt through this callback may start from the beginning again.
+        progressTracker.reset()
         errorMsg?.let { model.handlePublishError(it) }
     }
 
@@ -111,4 +116,52 @@
         // used.
         image.compressPath = resultPath
     }
+
+    /**
+     * Merges the reports of both callbacks into one percentage that only moves forward.
+     *
+     * The callbacks may run on different threads, so the value is also posted under the lock,
+     * which keeps the posts in ascending order.
+     */
+    private class ProgressTracker(private val post: (Int) -> Unit) {
+
+        // The last posted percentage.
+        private var current = NOT_STARTED
+
+        // The percentage at which the byte upload took over.
+        private var uploadStart = NOT_STARTED
+
+        @Synchronized
+        fun moveTo(percent: Float) {
+            // A division by a zero total ends up here as NaN or infinity.
+            if (!percent.isFinite()) return
+            val next = percent.toInt().coerceIn(0, COMPLETE)
+            if (next <= current) return
+            current = next
+            post(next)
+        }
+
+        @Synchronized
+        fun uploaded(currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0L) return
+            if (uploadStart == NOT_STARTED) uploadStart = maxOf(current, UPLOAD_START)
+            // 30 of 60 bytes gives 0.5: 75 when starting at 50, 80 when starting at 60.
+            val fraction = currentSize * 1.0f / totalSize
+            moveTo(uploadStart + (COMPLETE - uploadStart) * fraction)
+        }
+
+        fun complete() = moveTo(COMPLETE.toFloat())
+
+        @Synchronized
+        fun reset() {
+            current = NOT_STARTED
+            uploadStart = NOT_STARTED
+        }
+
+        private companion object {
+            const val NOT_STARTED = -1
+            const val UPLOAD_START = 50
+            const val COMPLETE = 100
+        }
+    }
 }
